The push tests only look at where a notification leads, and the delivery helper behind them is lenient. It reuses the last recorded broadcast even if the delivery sent none, does not notice when no receiver is declared, and ignores any extra notifications. Nothing checks that the notification shows the message's title and content. Two routing cases also go unchecked: the type 1 push without a url should show no notification, and an order push while logged out should open the Me tab. The push path should be checked strictly, including what the user actually reads.

The helper at the top of the test class, push, does the whole delivery. It cancels all notifications, calls JPushInterface.deliverCustomMessage, takes the last intent from the application's recorded broadcasts, instantiates every receiver the package manager resolves for that broadcast and calls onReceive on each, and finally unwraps the content intent of the first shown notification. Every routing test rests on it, so any slack in it weakens all of them at once.

The first slack is in the broadcast lookup. Its comment says broadcasts accumulate across calls, so it picks broadcasts.get(broadcasts.size() - 1). That is right only if the delivery really sent a broadcast. If deliverCustomMessage ever stops broadcasting for some message, the last entry is the previous test step's broadcast. It gets dispatched a second time, and the test then asserts on a notification that came from an older message. In the first test the product push runs before the page push, so a silent failure to broadcast the page message would replay the product message. The assertion on WebViewActivity would then fail with a confusing message rather than a clear one. On the very first delivery in a test the list could even be empty, and the index would be -1. I want the helper to record the size before delivering and require exactly one new broadcast, then take that one by its index.

The second slack is the receiver loop. If queryBroadcastReceivers returns nothing, the loop does nothing, no notification appears, and push returns null. The caller then dies with a NullPointerException inside target. Asserting that at least one receiver is declared puts the failure where the cause is.

The third slack is in the notification read-back. The comment says only the first one is taken because everything was cancelled first. But if one message produced two notifications, the second would be silently ignored. A message should show at most one, so the helper should assert that instead of assuming it.

Beyond the helper's strictness, the tests never look at the notification itself, only at its pending intent. The whole point of a push is the text the user reads, and a receiver that builds the notification with the wrong fields, or with empty ones, would pass every current test. So I split the helper in two. A new static deliver does the delivery and returns the shown Notification, or null for none. push keeps its name, signature and meaning and just unwraps deliver's result, so every existing call still gets the same intent. I keep push as it is because other test classes in the package may lean on this class's statics; PHONE's comment says MeScreensTest imports it. Two small readers, title and content, return the notification's EXTRA_TITLE and EXTRA_TEXT as strings.

I name the text reader content rather than text on purpose. The class statically imports Screens.text(View, int), and a method named text declared in this class would shadow that import. The existing calls like text(first, R.id.tv_mypush_title) would then stop compiling. I use String.valueOf so that a missing extra compares as the string "null" and fails as an assertion, not as an exception.

I considered having push return both the intent and the notification in a small holder. That would change every call site for no gain, because most callers only want the intent. The two-level helper keeps those call sites untouched and gives the new test direct access to the notification.

The new test delivers four messages: a product push (type 5 with skuId 2011), a page push (type 1 with a url), a message push (type 2) and an order push (type 4). It checks that each notification's title and content equal the message's title and content fields. It runs them twice, first logged out with no street and then after setting the street 三里屯路, marking DDApplation.isStarted, and logging in user 10001. The file's own description says the target depends on type, street and login. The text the user reads should not depend on any of them, and running both passes pins that down. For example, the product message should show 血压计特价 over 直降50元 whether its intent leads to MainActivity or straight to NewProductDetailActivity.

I leave the type 1 message without a url out of that list. The first test already says it opens the home screen at once instead of through a notification. Right now that test calls push and throws the result away, so a notification that also appears would go unnoticed. It would carry a pending intent the user could tap for a second home screen. I tighten that line to assert that push returns null, and I adjust its comment to say it shows none. That also finally exercises the null-for-none contract that push's doc comment promises.

The other routing gap is in the same test. Its comment says the message list and the orders need a login first, and that logged out the Me tab opens, but only the type 2 message is tried logged out. I add a logged-out order push, with title 订单 and type 4, before the login. It must also target activity.MainActivity with homeSelectPosition 3. After login the same message already goes to order.OrderListActivity with orderType 2, so both sides of the login check are now covered for orders too.

On example values: for the product message, deliver today has nothing to compare, while afterwards the notification must read 血压计特价 and 直降50元. For the url-less type 1 message, the current code accepts any result from push. The new line requires null, and it still requires the started activity to be home.HomeActivity with FLAG_ACTIVITY_NEW_TASK set.

Edge cases in the helper: the broadcast count is read before delivery, and the list is fetched again after, so it works whether the shadow hands back a live list or a copy. The exactly-one check uses before + 1 and takes the entry at index before, which is the new broadcast. Because cancelAll still runs first, the at-most-one check sees only this message's notifications. The new test logs in and sets the street midway. Each test already starts from a fresh server in setUp, and the other tests set their own preferences before pushing, as the header comment notes, so that ordering does not leak into them.

The header comment describes push as returning the intent of the notification that was shown. I update it to say that the delivery must send exactly one broadcast to at least one receiver and show at most one notification. It should also say that the notification itself can be read for its title and content. That way the description matches both the helper and the new test.

@@ -1,8 +1,10 @@
 /*
  * Tests push handling from delivery to the screen it opens, and the message list screen against
  * the test server. push fakes the whole path: the push library's custom-message delivery, the
- * broadcast it sends, and every receiver the manifest declares for it. It then returns the intent
- * of the notification that was shown. Where the push goes depends on the message type, on whether
+ * broadcast it sends, and every receiver the manifest declares for it. It requires exactly one new
+ * broadcast, at least one receiver and at most one notification, then returns the intent of the
+ * notification that was shown; deliver returns the notification itself, so its title and content
+ * can be checked too. Where the push goes depends on the message type, on whether
  * a street is set and on login, so each test first sets those preferences. The list tests check
  * both the rows and the server's stored messages after marking them read, deleting and clearing.
  */
@@ -73,26 +75,53 @@
 
 	/**
 	 * Delivers a custom message as the push service does, and its broadcast as the system does to the
-	 * receivers the manifest declares for it; returns what the notification opens (null for none).
+	 * receivers the manifest declares for it; returns the notification it shows (null for none).
+	 */
+	static Notification deliver(String message) throws Exception {
+		// All notifications are cancelled first, so any read back afterward can only come from
+		// this message.
+		Application context = RuntimeEnvironment.getApplication();
+		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notifications.cancelAll();
+		int before = shadowOf(context).getBroadcastIntents().size();
+		JPushInterface.deliverCustomMessage(context, message);
+		List<Intent> broadcasts = shadowOf(context).getBroadcastIntents();
+		// Broadcasts accumulate across calls, so exactly one more must have been sent; otherwise the
+		// last one would be left over from an earlier delivery and would be handled a second time.
+		assertEquals(before + 1, broadcasts.size());
+		Intent broadcast = broadcasts.get(before);
+		List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(broadcast, 0);
+		// With no receiver declared nothing could be shown, and every push would only give null.
+		assertFalse(receivers.isEmpty());
+		// Receivers are created by reflection and called directly, so each declared receiver needs
+		// a public no-argument constructor.
+		for (ResolveInfo receiver : receivers) {
+			((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(context, broadcast);
+		}
+		List<Notification> shown = shadowOf(notifications).getAllNotifications();
+		// One message shows at most one notification.
+		assertTrue(shown.size() <= 1);
+		return shown.isEmpty() ? null : shown.get(0);
+	}
+
+	/**
+	 * Delivers a custom message as deliver does; returns what the notification opens (null for none).
 	 */
 	static Intent push(String message) throws Exception {
-		// All notifications are cancelled first, so the one read back afterward can only come from
-		// this message, which is why only the first is taken.
-		Application context = RuntimeEnvironment.getApplication();
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-		JPushInterface.deliverCustomMessage(context, message);
-		List<Intent> broadcasts = shadowOf(context).getBroadcastIntents();
-		// Broadcasts accumulate across calls, so the last one is the one this delivery just sent.
-		Intent broadcast = broadcasts.get(broadcasts.size() - 1);
-		// Receivers are created by reflection and called directly, so each declared receiver needs
-		// a public no-argument constructor.
-		for (ResolveInfo receiver : context.getPackageManager().queryBroadcastReceivers(broadcast, 0)) {
-			((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(context, broadcast);
-		}
-		List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		Notification shown = deliver(message);
 		// The notification's pending intent is unwrapped to the intent it would start; no
 		// notification gives null.
-		return shown.isEmpty() ? null : shadowOf(shown.get(0).contentIntent).getSavedIntent();
+		return shown == null ? null : shadowOf(shown.contentIntent).getSavedIntent();
+	}
+
+	/** The title the notification shows. */
+	static String title(Notification notification) {
+		return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+	}
+
+	/** The line of text the notification shows under its title. */
+	static String content(Notification notification) {
+		return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
 
 	static String target(Intent intent) {
@@ -113,10 +142,10 @@
 		Intent page = push("{\"title\":\"活动\",\"content\":\"新人专享\",\"type\":1,\"url\":\"http://m.shop.example/activity/new.html\"}");
 		assertEquals("webview.WebViewActivity", target(page));
 		assertEquals("http://m.shop.example/activity/new.html", page.getStringExtra("url"));
-		// A type 1 message without a url opens the home screen at once instead of through the
-		// notification, so the check reads the application's started activities. The NEW_TASK flag
-		// is needed because it starts outside an activity.
-		push("{\"title\":\"首页\",\"content\":\"看看今天的特价\",\"type\":1}");
+		// A type 1 message without a url opens the home screen at once instead of through a
+		// notification, so it shows none and the check reads the application's started activities.
+		// The NEW_TASK flag is needed because it starts outside an activity.
+		assertEquals(null, push("{\"title\":\"首页\",\"content\":\"看看今天的特价\",\"type\":1}"));
 		Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("home.HomeActivity", target(home));
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -126,12 +155,46 @@
 		assertEquals("activity.MainActivity", target(me));
 		// Tab 3 of the main screen is the Me tab.
 		assertEquals(3, me.getIntExtra("homeSelectPosition", 0));
+		// An order push logged out opens the Me tab as well, not the order list.
+		Intent meForOrders = push("{\"title\":\"订单\",\"content\":\"订单已送达\",\"type\":4}");
+		assertEquals("activity.MainActivity", target(meForOrders));
+		assertEquals(3, meForOrders.getIntExtra("homeSelectPosition", 0));
 		AddressPreferences.login("10001", PHONE);
 		assertEquals("me.MyPushActivity", target(push("{\"title\":\"消息\",\"content\":\"您有新消息\",\"type\":2}")));
 		Intent orders = push("{\"title\":\"订单\",\"content\":\"订单已送达\",\"type\":4}");
 		assertEquals("order.OrderListActivity", target(orders));
 		// An order push opens the order list with orderType 2.
 		assertEquals(2, orders.getIntExtra("orderType", 0));
+	}
+
+	/** Messages that show a notification: each row is the title, the content and the message. */
+	static final String[][] SHOWN = {
+			{"血压计特价", "直降50元", "{\"title\":\"血压计特价\",\"content\":\"直降50元\",\"type\":5,\"skuId\":\"2011\"}"},
+			{"活动", "新人专享", "{\"title\":\"活动\",\"content\":\"新人专享\",\"type\":1,\"url\":\"http://m.shop.example/activity/new.html\"}"},
+			{"消息", "您有新消息", "{\"title\":\"消息\",\"content\":\"您有新消息\",\"type\":2}"},
+			{"订单", "订单已送达", "{\"title\":\"订单\",\"content\":\"订单已送达\",\"type\":4}"},
+	};
+
+	static void assertShowsEach() throws Exception {
+		for (String[] row : SHOWN) {
+			Notification shown = deliver(row[2]);
+			assertTrue(shown != null);
+			assertEquals(row[0], title(shown));
+			assertEquals(row[1], content(shown));
+		}
+	}
+
+	@Test
+	public void theNotificationShowsTheMessageTitleAndContentWhateverItOpens() throws Exception {
+		// What the user reads should come from the message alone: neither the type, the street nor
+		// the login may change it. Each message is checked logged out without a street, where the
+		// notifications open the main screen, and again logged in with a street, where they open
+		// the product, the page, the message list and the orders directly.
+		assertShowsEach();
+		AddressPreferences.setStreet("三里屯路");
+		DDApplation.isStarted = true;
+		AddressPreferences.login("10001", PHONE);
+		assertShowsEach();
 	}
 
 	@Test
